Masking the flag emoji also hits text that does not contain it. When two other flags stand next to each other and the second half of one plus the first half of the next happen to spell the masked flag, both the range search and the text replacement match across the boundary and break both flags. Only a real occurrence of the flag should be found or replaced.

A flag emoji is two regional indicator code points, each taking two chars, and a run of them reads as pairs from its start. Neither method respects that. findFlags tests cp1 and cp2 at each position, and after a miss it moves on by a single char, over the low surrogate, to the second half of the pair it has just rejected. That half is then tried as the first half of a new pair. replaceFlag calls src.replace with FLAG_EMOJI, which matches the same four chars wherever they occur, including across two neighbouring flags.

Take the flag for AT directly followed by the flag for WS, eight chars whose indicators are A, T, W, S. Today findFlags rejects A with T at 0, then accepts T with W at 2 and reports (2, 6). replaceFlag turns the same text into a lone A, the replacement symbol and a lone S. With pairing respected, A and T are passed over together, the scan resumes at 4, W and S are passed over too, and the list is empty; replaceFlag returns the text unchanged. For AT followed by the masked flag, the scan also resumes at 4 and reports (4, 8), which is what it reports today.

The smallest cure in findFlags is an extra branch: when the pair is not the flag but both halves are regional indicators, advance i just as a match does. I limit it to regional indicators, U+1F1E6 to U+1F1FF, because other supplementary characters do not pair up. A smiley right before the flag must still give up only its own two chars, otherwise the flag after it would be missed. In that branch cp2 is a regional indicator, so charCount is 2 and the jump covers exactly four chars together with the loop's own increment.

For replaceFlag I prefer building the result from the ranges findFlags reports over a second pairing rule, for instance a regular expression, that could drift from the first. CommonPrismTextView uses both methods, spanning the ranges in one place and setting the replaced string in another, so they ought to agree. I keep FLAG_EMOJI as a quick contains check: text without those chars comes back as it is, and text that passes the check is certainly not empty when it reaches findFlags. The empty-string result for null or empty input stays.

One further result changes for callers: in an odd run such as T, T, W, the first two now form a flag and the W stands alone, so nothing is masked, whereas today the last two match. That follows the same pairing rule. Tests should pin AT plus WS, AT plus the masked flag, T T W, the masked flag twice in a row, and a smiley before it, each through both methods. The comments describing the scan and what a miss does also need to mention the pairing.

@@ -1,7 +1,8 @@
 /*
  * Finds or masks one flag emoji in text: replaceFlag substitutes the literal FLAG_EMOJI with the
  * shared replacement symbol, while findFlags walks code points and reports char ranges where two
- * adjacent supplementary code points, joined as hex with a dash, equal FLAG_CODE.
+ * adjacent supplementary code points, joined as hex with a dash, equal FLAG_CODE. Regional
+ * indicators pair up from the start of a run, so halves of two neighbouring flags never match.
  */
 package us.zoom.libtools.utils;
 
@@ -26,9 +27,24 @@
         return StringUtils.isSameString(code, FLAG_CODE);
     }
 
+    // Flag emojis are made of two code points from this range (U+1F1E6 'A' to U+1F1FF 'Z').
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     public static String replaceFlag(String src) {
         if (!StringUtils.isEmptyOrNull(src)) {
-            return src.replace(FLAG_EMOJI, replacement);
+            if (!src.contains(FLAG_EMOJI)) {
+                return src;
+            }
+            // The chars may still belong to two neighbouring flags, so rely on findFlags.
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            for (EmojiGroup group : findFlags(src)) {
+                builder.append(src, start, group.getStart()).append(replacement);
+                start = group.getEnd();
+            }
+            return builder.append(src, start, src.length()).toString();
         }
         return "";
     }
@@ -54,10 +70,14 @@
                     if (charCount == 2 && cp2 != 0 && isFlagCode(buffer.append("-").append(Integer.toHexString(cp2)).toString())) {
                         // A match spans four chars: for "a" followed by the flag (length 5) the
                         // group is (1, 5) and i jumps to 4, so the loop's i++ ends the scan; a
-                        // miss advances one char onto a low surrogate, which counts as one char
-                        // and is skipped.
+                        // miss that is no other flag advances one char onto a low surrogate,
+                        // which counts as one char and is skipped.
                         list.add(new EmojiGroup(i, i + 2 * charCount, 0));
                         // 连同循环的 i++ 一起跳过整个旗帜的 4 个 char
+                        i += charCount + 1;
+                    } else if (isRegionalIndicator(cp1) && isRegionalIndicator(cp2)) {
+                        // Another flag: skip both halves, so that its second half is not paired
+                        // with the first half of the flag after it.
                         i += charCount + 1;
                     }
                 }
